A retro file is accepted even when a string inside one of its blocks is malformed. The ROM set name in the header must end at its first NUL byte and be followed by nothing but zeros, yet a block's key or value passes as soon as its very last byte is zero, whatever lies between an earlier NUL and the end. Hold block keys and values to the same rule as the header name, and treat a file that breaks it as invalid, with the usual null result. Zero-padded and empty block strings must stay acceptable, and header name handling must not change.

The method deals with three kinds of stored string: the ROM set name in the fixed header, and the key and value of each block. All three are byte fields ending in NUL, but they are not checked alike. The header name is searched from offset 20 for its first zero byte, and every byte from there up to offset 80 then has to be zero. The block strings get a single test on their last byte.

That single test is the cause of the problem. Asking whether key[key.length - 1] is zero shows that a terminator exists somewhere, but not that it is the first one. A field holding text, a NUL, more text and a final NUL passes, although a reader that stops at the first NUL sees only the first part. The same goes for value, which is tested in the same way and then not looked at again in these lines.

Take a key of 13 bytes: Model 3, a NUL, the four letters junk, and a closing NUL. Today key[12] is zero, so the key is accepted. The comparison then trims from the end, which leaves the inner NUL and junk in place, so the text does not equal "Model 3" and hasModel3 is not set. The block is waved through as some unrelated one, and if another block carries the proper name, nothing here objects to the malformed one. Under the new rule the first NUL is found at index 7, the byte at index 8 is the letter j, and the method returns null.

I considered the lenient reading, where the key is simply cut at its first NUL and whatever follows is ignored. That would make the 13-byte key count as "Model 3" and would accept data that the header rule already calls malformed. The method has a clear opinion on what a NUL-terminated field looks like, written down in its own comment about zero padding, so I would rather extend that opinion to the blocks than bring in a second one.

The other obvious route is to add a scan for stray bytes beside each of the two last-byte tests. It would work, but the rule would then be spelled out three times in one method, and three spellings drifting apart is how the present gap looks. One private helper, findStringEnd, takes the array and a half-open range and returns the index of the first NUL, or -1 when there is no NUL or when something other than zeros follows it. The header name, the key and the value all go through it.

For the header this has to be a pure restatement. With the name abc at offsets 20 to 22 and zeros from 23 on, the present loop stops at 23, finds the padding clean and leaves end at 23; the helper called with 20 and 80 also returns 23. A name with no NUL before offset 80 gives a null terminator today and -1 afterwards, and both lead to a null result. An empty name gives 20 in both cases, so the explicit comparison with 20 has to stay. The variable end keeps its name and meaning, because the slice that builds romSet uses it directly below.

Padding inside a block string needs care, because it is legitimate under the header rule and I do not want to refuse it. A nine-byte key made of Model 3 and two NULs passes the last-byte test today, and trimTrailing probably strips both zeros, so it matches. With the helper the first NUL is at 7, the byte at 8 is zero, the result is 7, and the text built from the first seven bytes equals "Model 3". The outcome is the same, and the comparison no longer depends on how the trimming treats repeated characters.

Empty block strings must survive as well. A value that is a single NUL is the natural way to store no text at all, and today it passes since its last byte is zero. The helper returns 0 for it, which is why the block tests ask for a result below zero and not for zero or less. Only the header name has a reason to refuse emptiness, and it does so by itself through the comparison with its start offset.

The two branches that throw NoSuchElementException for an empty array lose their purpose. The lengths are probably known to be at least one by then, and anything thrown in this method most likely ends up as a Failure, which the final return turns into null. For an empty array the helper finds no NUL and returns -1, so the method returns null directly. That leaves the exception's import with no use, so it goes too.

What a caller notices is narrow: a file with stray bytes behind the first NUL of a block key or value now yields null where it could yield a header before. The code that loads save states calls readHeader, and another place calls parse and compares the result with null, so both already have to cope with that answer. Signatures, the magic constants and the handling of well-formed files stay as they are. I would still check that no known writer of these files leaves leftover bytes behind a block string's terminator, since such files would now be refused.

Because the rule now spans the header and the blocks, it deserves to be stated where someone calling the method will find it. A short comment on readHeader says that all three strings follow it and that null stands for a file that is malformed or cannot be read. The helper's own comment covers the meaning of -1.

A test should build a small valid file and vary one block string at a time, recomputing the stored checksum each time so that a null result can only come from the string rule. Worth pinning down are the 13-byte key with junk next to a proper "Model 3" block, the same defect in a value, a key padded with a second NUL, a value that is one NUL, and a key with no NUL at all. For the header, a name ending right before offset 80, an empty name and a stray byte in the padding should give the results they give now.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public abstract class RetroFile {
@@ -52,6 +51,11 @@
       }
    }
 
+   /**
+    * Reads a whole retro file and returns its header, or null if it is malformed or cannot be read.
+    * The ROM set name and the key and value of each block are NUL terminated strings: only zero
+    * padding may follow their first NUL byte.
+    */
    public static RetroHeader readHeader(InputStream input) {
       input.getClass();
 
@@ -72,33 +76,10 @@
             return null;
          }
 
-         // the ROM set name starts at offset 20 and ends at the first NUL byte
-         Iterator positions = RangeUtils.until(20, 80).iterator();
-         Object terminator;
-         do {
-            if (!positions.hasNext()) {
-               terminator = null;
-               break;
-            }
-
-            terminator = ((IntIterator) positions).next();
-         } while (header[((Number) terminator).intValue()] != 0);
-
-         Integer nameEnd = (Integer) terminator;
-         int end;
-         if (nameEnd == null || (end = nameEnd.intValue()) == 20) {
-            return null;
-         }
-
-         // everything after the name must be zero padding
-         IntProgression padding = RangeUtils.until(end, 80);
-         if (!(padding instanceof Collection) || !((Collection) padding).isEmpty()) {
-            Iterator paddingIterator = padding.iterator();
-            while (paddingIterator.hasNext()) {
-               if (header[((IntIterator) paddingIterator).nextInt()] != 0) {
-                  return null;
-               }
-            }
+         // the ROM set name starts at offset 20, ends at the first NUL byte and must not be empty
+         int end = findStringEnd(header, 20, 80);
+         if (end < 0 || end == 20) {
+            return null;
          }
 
          String romSet = new String(SetFactory.copyOfRange(header, 20, end), Charsets.UTF_8);
@@ -169,23 +150,17 @@
                return null;
             }
 
-            if (key.length == 0) {
-               throw new NoSuchElementException("Array is empty.");
-            }
-
-            if (key[key.length - 1] != 0) {
-               return null;
-            }
-
-            if (value.length == 0) {
-               throw new NoSuchElementException("Array is empty.");
-            }
-
-            if (value[value.length - 1] != 0) {
-               return null;
-            }
-
-            if (StringUtils2.trimTrailing(new String(key, Charsets.UTF_8), "\u0000").equals("Model 3")) {
+            // unlike the ROM set name, block strings may be empty
+            int keyEnd = findStringEnd(key, 0, key.length);
+            if (keyEnd < 0) {
+               return null;
+            }
+
+            if (findStringEnd(value, 0, value.length) < 0) {
+               return null;
+            }
+
+            if (new String(key, 0, keyEnd, Charsets.UTF_8).equals("Model 3")) {
                hasModel3 = true;
             }
 
@@ -230,6 +205,30 @@
       return (RetroHeader) (!(result instanceof Failure) ? result : null);
    }
 
+   /**
+    * Finds the end of the NUL terminated string stored between from (inclusive) and to (exclusive).
+    * Returns the index of its first NUL byte, or -1 if there is none or if anything but zero
+    * padding follows it.
+    */
+   private static int findStringEnd(byte[] data, int from, int to) {
+      int end = from;
+      while (end < to && data[end] != 0) {
+         ++end;
+      }
+
+      if (end >= to) {
+         return -1;
+      }
+
+      for (int index = end + 1; index < to; ++index) {
+         if (data[index] != 0) {
+            return -1;
+         }
+      }
+
+      return end;
+   }
+
     public static byte[] readBytes(InputStream in, int length) throws IOException {
         byte[] buf = new byte[length];
         int pos = 0;
